The refund notice prints the refund amount and the remaining card balance exactly as the BigDecimal values arrive. Whatever scale the stored or computed value happens to carry ends up in front of the member: 12.5 shows as "12.5元" and 3.456 as "3.456元". A value with a negative scale even shows in scientific notation, such as "1E+2元". Callers should be able to ask for a fixed number of decimal places, rounded in the usual half-up way and written in plain notation. If they don't ask, the message should stay exactly as it is today.

Today toMsgData builds keyword4 and keyword5 by string concatenation: refundAmount + "元" and accountBalance + "元". Concatenation calls BigDecimal.toString, so the text depends entirely on the scale of the value handed to the constructor. The comment above those lines already admits it: 12.50 renders as "12.50元" and a null amount as "null元". For a customer-facing refund notice that is an awkward gap. The amount comes from a refund record and the balance from a stored card account, so the two may well carry different scales. One notice can then read "12.5元" and "100.00元" side by side. If an amount was produced by arithmetic that leaves a negative scale, toString switches to scientific notation, and new BigDecimal("1E+2") prints as "1E+2元".

I can't just change the rendering to always show two decimals. That would alter every existing notice whose amounts do not already carry two decimals, and the task asks for the current output to stay when nobody opts in. So I want an option that is off by default. The class is a Lombok @Data bean whose heading and remark already follow the same pattern: fields with defaults that callers may override through setters before toMsgData runs. An Integer amountScale field that defaults to null fits that pattern exactly. Both known callers build the message with the five-argument constructor and can call the generated setter afterwards if they want fixed decimals. I leave the constructor signature alone so those call sites compile and behave unchanged.

The rendering itself goes into one private helper, formatAmount, used for both keywords. The refund amount and the balance then cannot drift apart in format, and toMsgData stays a flat list of setKeyword calls. When amountScale is null, or the amount itself is null, the helper returns amount + "元", which is the current expression character for character. That keeps "null元" for a missing amount rather than throwing or inventing a zero. When a scale is set, it calls setScale(amountScale, RoundingMode.HALF_UP) and then toPlainString, so the result never uses exponent notation. HALF_UP is what a member expects money to round to. Going through setScale with an explicit rounding mode also avoids the ArithmeticException that setScale without a mode would throw whenever nonzero digits have to be dropped.

Some examples with amountScale left null. new BigDecimal("12.5") gives "12.5元", as it does now, and new BigDecimal("1E+2") still gives "1E+2元". With amountScale set to 2, the same inputs give "12.50元" and "100.00元". A balance of 3.456 gives "3.46元", and 3.455 also gives "3.46" because half-up rounds the trailing 5 away from zero. A null balance stays "null元" regardless of the scale.

I considered a DecimalFormat pattern instead of a scale. A pattern is locale-sensitive, carries more configuration than the need calls for, and would be one more mutable non-thread-safe object on a bean that is otherwise plain data. A single integer is enough to express "show this many decimals". I also considered applying the scale in the callers before construction. That would repeat the rounding logic at both call sites, and it would not help the balance formatting stay consistent with the amount.

A negative scale is allowed by setScale. With -1, an amount of 125 rounds to 1.3E+2, which toPlainString writes as "130". I see no reason to forbid that, so I add no validation. A zero scale turns 12.5 into "13元" under half-up, which is what a caller asking for whole yuan would expect.

Beyond the field, the helper and the two keyword lines, two comments become stale and need mending. The comment above keyword4 describes pure concatenation, and it should now say the amounts go through the helper and keep the old rendering without a scale. The class header says toMsgData reads all seven fields; with the new field it reads eight, and the header should mention the optional scale next to the other setter-driven defaults. The only new import is java.math.RoundingMode.

Tests should pin down both sides. With no scale set, keyword4 and keyword5 must equal the old concatenation for values such as 12.50, 12.5 and 1E+2, and "null元" for null. With the scale set to 2, the same values must come out as "12.50元", "12.50元" and "100.00元", and 3.455 as "3.46元". A null amount must still yield "null元" even with a scale set. The other keywords, the heading and the remark should be checked to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for a member-card refund notice and turns it into a five-keyword message
  * payload. The constructor fills the five variable fields, while the heading and closing text keep
- * their defaults unless replaced through the Lombok setters. toMsgData reads all seven fields at
- * call time, so any change made before that call appears in the payload.
+ * their defaults unless replaced through the Lombok setters. An optional amount scale, also set
+ * through a Lombok setter, fixes how many decimal places the refund amount and account balance
+ * show; left null, both amounts print exactly as given. toMsgData reads all eight fields at call
+ * time, so any change made before that call appears in the payload.
  */
 package com.brivitra.member.business.basic.ddd.domain.model.msg;
 
@@ -12,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -55,6 +58,11 @@
      */
     private String remark = "感谢使用，如有疑问，可以联系商家。";
 
+    /**
+     * Decimal places for 'keyword4' and 'keyword5'; null keeps the amounts as given
+     */
+    private Integer amountScale;
+
     public MbrCardRefundMsg(String storeName, String refundNumber, Date refundTime, BigDecimal refundAmount, BigDecimal accountBalance) {
         this.storeName = storeName;
         this.refundNumber = refundNumber;
@@ -73,12 +81,24 @@
         // it with the inherited dateTimeFormatter; a null refundTime throws NullPointerException
         // here.
         data.setKeyword3(new MsgDataMeta(dateTimeFormatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(refundTime.getTime()), ZoneId.systemDefault()))));
-        // String concatenation uses BigDecimal.toString, so 12.50 renders as "12.50元" and a null
-        // amount as "null元"; the balance on the next line follows the same rule.
-        data.setKeyword4(new MsgDataMeta(refundAmount + "元"));
-        data.setKeyword5(new MsgDataMeta(accountBalance + "元"));
+        // Both amounts go through formatAmount; without an amountScale, 12.50 still renders as
+        // "12.50元" and a null amount as "null元".
+        data.setKeyword4(new MsgDataMeta(formatAmount(refundAmount)));
+        data.setKeyword5(new MsgDataMeta(formatAmount(accountBalance)));
         data.setRemark(new MsgDataMeta(remark));
         return data;
+    }
+
+    /**
+     * Renders an amount with the '元' suffix. When amountScale is set, the amount is rounded half-up
+     * to that many decimal places and printed in plain notation; otherwise, and for a null amount,
+     * it is concatenated as before.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null || amountScale == null) {
+            return amount + "元";
+        }
+        return amount.setScale(amountScale, RoundingMode.HALF_UP).toPlainString() + "元";
     }
 
     @Override
